ArticleFetcher has grown repetitive and hard to adjust. The three block filters each sit in their own copy of the same try/catch-and-log block. The article target of 12 and the extra-page limit of 8 appear as bare literals, and 12 appears both as a local variable and again in the loop condition. fetchPage also returns from two places with two different request variables. Please consolidate this so the fetching and filtering rules each live in one place and are easy to tune. Behaviour must stay exactly as it is: same filter order, same log messages, same returned request.

fetchPage reads one page through fetchFilteredArticles and records its size in `size`. When fewer than `listSize` articles remain, it keeps reading following pages. The loop runs while `count` is above zero and `items.size() < 12`, so the target appears twice: once as the local `listSize` and once as a literal in the loop condition. The limit of 8 pages is a bare literal in the loop initialiser. Someone who tunes the target has to find and change both spots, and missing one gives a loop that stops at a different count than the `if` that starts it.

The method also has two exits. One returns `new ArticleListResult(items, oldRequest)` inside the `if` and the other returns `new ArticleListResult(items, request)` after it. Both express one idea: return the last request that was read successfully. If I start a single variable at `request`, advance it only after a successful extra read, and return once at the end, that idea is stated once. It also matches the existing comment, which already talks about `lastRequest` staying at page 3 when page 4 fails to parse.

fetchFilteredArticles repeats one shape three times: try a filter, assign the result back to `items`, and on IOException log under the "LURKER" tag with a message and keep the unfiltered list. Only the filter call and the message differ. I want a small private helper that takes the current list, the filter to apply, and the failure message. It returns the filtered list, or the input list after logging when IOException is thrown. The three call sites then become one line each. The filter order stays keyword, author, report, and the comment about site scoping stays next to the author call.

To pass "the filter to apply" I need a functional type whose method can throw. The block-store `filter` methods are called inside try blocks that catch IOException, and the enclosing method already declares `throws Exception`. I cannot be sure those methods declare only IOException, so the private interface's method declares `throws Exception`, and the helper declares the same. The helper catches only IOException, exactly as today, and anything else still propagates out of fetchFilteredArticles. I considered generic function types from the standard library, but none of them allow checked exceptions, so a private nested interface is the lightest fit. The lambdas reference `keywordFilter`, `authorFilter`, `reportFilter` and `pageLoader.site.id` exactly as the current calls do. They run immediately inside the helper, so `pageLoader.site.id` is evaluated at the same moment as before.

For the numbers, two private static final constants replace `listSize` and the literal 8. The comments that mention the target and the page limit refer to those constants, so they stay true if the values change. Everything here is private, so the constructor signature, the public fields, and `fetchPage`/`fetchFilteredArticles` keep their shapes. The fragment that builds the fetcher and the test that calls it need nothing new.

Take an example where page 1 has 20 articles and 15 survive the filters. Today `size` is 15, which is not below 12, and the result carries the 15 articles and the original request. With the new lines `size` is 15, not below the target, so the `if` is skipped and `lastRequest` is still `request`, giving the same result. Now take 5 articles on page 1, page 2 yielding 4 and page 3 yielding 6. Today the loop reads page 2 (9 total) and page 3 (15 total), stops because 15 is not below 12, and returns page 3's request. The new loop performs the same reads and returns the same request. If the author store throws IOException on 20 articles, today "게시글 필터링 : 작성자 차단 실패" is logged and the 20 articles go to the report filter. The helper logs the same message and returns the same 20.

A few edge cases need care. A page the reader returns empty still throws ArticleParseException before any filter runs, and the extra-page loop still breaks on it. The null check on `items` in the size computation stays as it is. I keep `items = new ArrayList<>(items)` so `addAll` does not hit an unmodifiable list a filter might return.

Tests should pin down the returned request in three cases: no extra read, extra reads that reach the target, and an extra page that parses empty. They should also cover the article count when the 8-page limit is hit. A filter that throws IOException should leave the list unfiltered while the later filters still apply.

@@ -31,11 +31,34 @@
     public BlockedArticleStore reportFilter;
     public SiteReader pageLoader;
 
+    /** 필터링 후 채우려는 게시글 개수 */
+    private static final int TARGET_ARTICLE_COUNT = 12;
+    /** 게시글이 부족할 때 이어서 읽는 최대 페이지 수 */
+    private static final int MAX_EXTRA_PAGES = 8;
+
+    /** 차단 목록 하나를 게시글 목록에 적용한다. */
+    private interface ArticleFilter {
+        List<Article> apply(List<Article> items) throws Exception;
+    }
+
 public ArticleFetcher(SiteReader loader, BlockedKeywordStore keywordFilter, BlockedAuthorStore authorFilter, BlockedArticleStore reportFilter) {
     this.pageLoader = loader;
     this.keywordFilter = keywordFilter;
     this.authorFilter = authorFilter;
     this.reportFilter = reportFilter;
+}
+
+/**
+ * Applies one block filter. When it fails with IOException the failure is logged and the list is
+ * passed on unfiltered; any other exception propagates.
+ */
+private List<Article> applyFilter(List<Article> items, ArticleFilter filter, String failureMessage) throws Exception {
+    try {
+        return filter.apply(items);
+    } catch (IOException e) {
+        Log.e("LURKER", failureMessage, e);
+        return items;
+    }
 }
 
 /**
@@ -46,17 +69,16 @@
 public ArticleListResult fetchPage(PageRequest request) throws Exception {
     List<Article> items = this.fetchFilteredArticles(request);
     int size = (items != null) ? items.size() : 0;
+    PageRequest lastRequest = request;
     // Target count of articles; for example, 5 left after filtering on page 1 starts extra reads
-    // from page 2 until 12 or more are gathered.
-    int listSize = 12;
-    if (size < listSize) {
+    // from page 2 until TARGET_ARTICLE_COUNT or more are gathered.
+    if (size < TARGET_ARTICLE_COUNT) {
         items = new ArrayList<>(items);
-        PageRequest oldRequest = request;
-        // 게시글이 부족하면 최대 8 페이지까지 다음 페이지를 이어서 불러온다.
-        for (int count = 8; (0 < count) && (items.size() < 12); count -= 1) {
+        // 게시글이 부족하면 최대 MAX_EXTRA_PAGES 페이지까지 다음 페이지를 이어서 불러온다.
+        for (int count = MAX_EXTRA_PAGES; (0 < count) && (items.size() < TARGET_ARTICLE_COUNT); count -= 1) {
             // Built from the next page number and CollectionUtils.lastItem(items), so each extra
             // request follows on from the articles already gathered.
-            PageRequest newRequest = new PageRequest<>(oldRequest.page + 1, CollectionUtils.lastItem(items));
+            PageRequest newRequest = new PageRequest<>(lastRequest.page + 1, CollectionUtils.lastItem(items));
             Log.d("LURKER", "게시글 개수가 부족하여 땡겨오기 시작 : page = " + newRequest.page);
             // An extra page that parses empty ends the extra pages; the articles gathered stay.
             try {
@@ -66,11 +88,10 @@
             }
             // The request advances only after a successful read; if page 4 fails to parse,
             // lastRequest stays at page 3.
-            oldRequest = newRequest;
+            lastRequest = newRequest;
         }
-        return new ArticleListResult(items, oldRequest);
     }
-    return new ArticleListResult(items, request);
+    return new ArticleListResult(items, lastRequest);
 }
 
 /**
@@ -84,25 +105,11 @@
         throw new ArticleParseException("파싱된 게시글이 없음 : " + pageLoader + ", " + request);
     }
 
-    try {
-        items = keywordFilter.filter(items);
-    } catch (IOException e) {
-        Log.e("LURKER", "게시글 필터링 : 키워드 차단 실패", e);
-    }
-
-    try {
-        // The author and report filters are scoped to the reader's site id; the keyword filter is
-        // not.
-        items = authorFilter.filter(items, pageLoader.site.id);
-    } catch (IOException e) {
-        Log.e("LURKER", "게시글 필터링 : 작성자 차단 실패", e);
-    }
-
-    try {
-        items = reportFilter.filter(items, pageLoader.site.id);
-    } catch (IOException e) {
-        Log.e("LURKER", "게시글 필터링 : 신고글 차단 실패", e);
-    }
+    items = applyFilter(items, list -> keywordFilter.filter(list), "게시글 필터링 : 키워드 차단 실패");
+    // The author and report filters are scoped to the reader's site id; the keyword filter is
+    // not.
+    items = applyFilter(items, list -> authorFilter.filter(list, pageLoader.site.id), "게시글 필터링 : 작성자 차단 실패");
+    items = applyFilter(items, list -> reportFilter.filter(list, pageLoader.site.id), "게시글 필터링 : 신고글 차단 실패");
 
     return items;
 }
